Attaching a test to existing executions always assigns the new runs to whoever is logged in, so a test lead cannot hand them to a colleague. Let clients of addtestexec pass an optional assignee user name, or -1 for unassigned, and answer 400 for unknown names. Requests without one must behave as today.

addTestExecutions takes only the test key and the array of execution keys. When a key passes its checks, the last branch asks UserUtil.getLoggedInUserOpt() for the assignee and hands that user, or null when nobody is logged in, to associateTestExecution. The client has no say in it, although associateTestExecution already accepts any ApplicationUser, including null. The gap is therefore only in the endpoint's input.

I add an assignee query parameter and leave the body as a plain JSON array, because wrapping the keys in an object would break every client that posts an array today. The name is resolved once, before the loop, and not in the branch that associates. An unknown user is a fault in the whole request, not in one execution, and finding it inside the loop would either repeat the same error per key or stop after at least one key has already been looked up. The endpoint that creates an execution probably treats -1 as unassigned too, so I use the same value here.

A missing or blank value keeps the logged-in user, which preserves the present default. With body ["EX-1"] and assignee=bob, the present lines ignore the parameter and pass the logged-in user; the new lines pass bob if getUserByName finds him, and otherwise return 400 with the invalid-user text before any key is looked at. With assignee=-1 the present lines again pass the logged-in user, while the new ones pass null. The unknown-user check sits right after the missing-argument check, so a bad name is reported before a bad test key.

Tests should pin down all four inputs: absent, -1, a known name and an unknown one, the last with no run created. An execution that already holds the test probably keeps its current assignee, since associateTestExecution seems to report it and not change it; that is worth confirming. The comment above the method needs to describe the new parameter.

@@ -528,17 +528,33 @@
     // test and not archived, or the request fails with 400. Each execution key is then checked in
     // turn, and a failure adds one error and moves to the next key, so earlier associations stay.
     // The response is always 200, carrying errors, associated keys, informational messages and
-    // associated summaries. An empty array returns empty lists and records no history.
+    // associated summaries. An empty array returns empty lists and records no history. The
+    // optional assignee parameter names the user who gets the new runs; an unknown name fails the
+    // request with 400 before anything is associated.
     @POST
     @Path("/addtestexec")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response addTestExecutions(@PathParam("testkey") final String testKey,
+                                      @QueryParam("assignee") final String userkey,
                                       String[] testExecKeys) {
 
         if (testKey == null || testExecKeys == null) {
             String msg = i18nHelper.getText("view-issue-testrun-section.action.associate-test-execution.rest.invalid-arguments");
             return errorResponse(Response.Status.BAD_REQUEST, msg);
+        }
+
+        // A missing or blank value means the logged-in user, or null when nobody is logged in. The
+        // value -1 means unassigned.
+        ApplicationUser assignee = null;
+        if (StringUtils.isBlank(userkey)) {
+            assignee = UserUtil.getLoggedInUserOpt().orElse(null);
+        } else if (!StringUtils.equals("-1", userkey)) {
+            assignee = userManager.getUserByName(userkey);
+            if (assignee == null) {
+                String msg = i18nHelper.getText("view-issue-testrun-section.action.associate-test-execution.rest.invalid-user", userkey);
+                return errorResponse(Response.Status.BAD_REQUEST, msg);
+            }
         }
 
         MutableIssue test = issueManager.getIssueObject(testKey);
@@ -582,10 +598,7 @@
                         loggedInUser.getDisplayName(), testExecKey);
                 errors.add(msg);
             } else {
-                // The run's assignee is the logged-in user. When nobody is logged in, null is
-                // passed.
-                Optional<ApplicationUser> assignee = UserUtil.getLoggedInUserOpt();
-                associateTestExecution(test, testExec, assignee.orElse(null), errors, associatedKeys, message, associatedNames)
+                associateTestExecution(test, testExec, assignee, errors, associatedKeys, message, associatedNames)
                         .ifPresent(assignedTestExecutions::add);
             }
         }
